The base screen keeps a static list of every open screen, but it offers nothing for acting on that list. Screens that need to close a group of other screens, such as all screens of some type, everything but themselves, or everything opened after a given screen, each have to loop over the list by hand and work out for themselves whether a screen is already closing. The base should offer a small set of ready helpers for this: find the newest live screen, tell whether a screen type is open, close screens by type, close all (optionally keeping one), and go back to a given screen. Existing direct use of the list must keep working.

The class keeps `activityList`, a public static list of screens. `onCreate` appends each new screen and `onDestroy` removes it, so the list holds every screen that has been created and not yet destroyed, oldest first. That is all the class does with it. The list is public, and at least two screens iterate it directly with a `for (Activity ac : BaseActivity.activityList)` loop, probably to find and close other screens. Every such caller has to write the same loop and decide for itself how to treat screens that are already on their way out.

There is a subtlety the bare list hides. A screen that has called `finish()` stays in `activityList` until its `onDestroy` runs, which happens later. Anything that asks "is a screen of this type open?" or "which screen is on top?" by looking only at the list can get an answer that is already out of date. Each hand-written loop can make this mistake in its own way.

I want to put the common operations next to the list, in the same class that maintains it. Two of them only look at the list. `getTopActivity()` returns the newest screen that is not finishing, or null. `isActivityOpen(Class)` tells whether a live screen of exactly that class exists. The other three close screens. `finishActivities(Class<?>...)` closes every screen whose class is one of those given. `finishAllExcept(Activity)` closes everything except one screen, and `finishAll()` is the same call with nothing kept. `backTo(Class)` closes every screen opened after the newest live screen of the given class, which brings that screen to the front.

I am matching on exact class, `ac.getClass() == cls`, and not on `isInstance`. Almost every screen extends `BaseActivity`, so an instance test against a base type would match far more than a caller expects. A call like `finishActivities(BaseActivity.class)` would close nearly the whole app. Exact matching is what the existing loops most likely do when they compare against a specific screen, and it is easy to explain. If a caller really wants subclasses included, they can list each class.

The helpers are static because the list is static and because callers need them from places that are not the screen being closed. For example, a screen may need to clear the stack before it opens a new root. An instance method would force those callers to find a `BaseActivity` first. Static helpers also fit callers that hold only an `Activity` reference taken from the list.

Both the finishing loops and the query loops skip screens that are already finishing. For the queries this fixes the staleness described above. For the finishing helpers it avoids calling `finish()` twice on the same screen. A second call is harmless, but it has no purpose. I keep that check in one private static helper, `finishIfOpen`. I avoid the name `finishActivity` because `Activity` already has a `finishActivity(int)` method, and a static overload with that name would be confusing to read.

The finishing loops iterate over a copy, `new ArrayList<Activity>(activityList)`, not the list itself. Today `finish()` does not remove the screen from the list straight away; removal waits for `onDestroy`. But nothing in the loop should depend on that timing. If a subclass ever did something synchronous in a callback that touched the list, iterating the live list would throw `ConcurrentModificationException`. The copy costs a few references and removes the question. The query helpers do not modify anything, so they read the list directly.

`backTo` searches from the end of the list, so "the newest live screen of this class" is what a user would see as the one to return to when the same screen type is open twice. Once it has that index, it copies `subList(index + 1, size)` and finishes each screen in the copy. If no live screen of the class exists, it closes nothing and returns false. The caller can then fall back, for example by starting that screen fresh. I do not want it to close everything when the target is missing, because that would leave the user with an empty task and no way back.

Here is an example. Say the list holds screens A, B, C and D, oldest first, each of a different class, and none is finishing. Today, to return to B, a caller has to loop over the list, find B, and finish whatever comes after it, keeping track of position by hand. With the new lines, `backTo(B.class)` finds B at index 1, finishes C and D, and returns true. `getTopActivity()` then returns B, because C and D are now finishing, even though they remain in the list until destroyed. `isActivityOpen(C.class)` then returns false for the same reason. Calling `backTo(E.class)` for a class that is not open returns false and leaves all four screens as they are.

A second example is `finishAllExcept(this)` called from D with the same list. A, B and C are finished, and D stays. `finishAll()` finishes all four. `finishActivities()` with no classes matches nothing and does nothing, which is the natural reading of an empty argument list. I treat a null `keep` in `finishAllExcept` as "keep nothing", and that is exactly how `finishAll` is built on top of it.

Nothing that exists today changes. `activityList` keeps its name, type and public visibility, so the existing direct loops still compile and see the same contents. `onCreate` and `onDestroy` still add and remove exactly as before. The top bar and waiting dialog code is untouched. I only need to update comments. The class comment should mention that the base can now close groups of screens. The comment on `activityList` should state the finishing-but-not-destroyed window, so readers understand why the helpers skip such screens. No new imports are needed, because `ArrayList` and `List` are already imported.

A test should pin down the order-sensitive behaviour of `backTo`. With two live screens of the same class in the list, it must return to the newer one and leave the older one and everything below it alone. The test should also check that it returns false and finishes nothing when the class is absent. For the queries, a test should finish a screen and check that `getTopActivity` and `isActivityOpen` ignore it while it is still in the list. `finishActivities` should close only exact-class matches. A screen whose class is a subclass of a listed class must stay open.

Existing callers that loop by hand can move to these helpers later, one at a time. This change does not touch them. Their loops keep doing what they do today, and the helpers are there for the next screen that needs this kind of work.

@@ -17,13 +17,14 @@
 import java.util.List;
 
 /**
- * Base of the app's screens: keeps the list of open screens, the top navigation bar of the layouts
- * that include top_nav_bar, and the waiting dialog.
+ * Base of the app's screens: keeps the list of open screens and can close groups of them, the top
+ * navigation bar of the layouts that include top_nav_bar, and the waiting dialog.
  */
 public class BaseActivity extends Activity {
 
 	/**
-	 * Every screen that is created and not yet destroyed, oldest first.
+	 * Every screen that is created and not yet destroyed, oldest first. A screen that is finishing stays
+	 * in the list until it is destroyed; the helpers below skip such screens.
 	 */
 	public static List<Activity> activityList = new ArrayList<Activity>();
 
@@ -47,6 +48,31 @@
 		dismissWaitingDialog();
 		activityList.remove(this);
 		super.onDestroy();
+	}
+
+	/**
+	 * Returns the newest screen that is not finishing, or null when there is none.
+	 */
+	public static Activity getTopActivity() {
+		for (int i = activityList.size() - 1; i >= 0; i--) {
+			Activity ac = activityList.get(i);
+			if (!ac.isFinishing()) {
+				return ac;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a screen of exactly the given class is open and not finishing.
+	 */
+	public static boolean isActivityOpen(Class<? extends Activity> cls) {
+		for (Activity ac : activityList) {
+			if (ac.getClass() == cls && !ac.isFinishing()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -152,4 +178,65 @@
 		}
 		waitingDialog = null;
 	}
+
+	/**
+	 * Closes every open screen of exactly one of the given classes.
+	 */
+	public static void finishActivities(Class<?>... classes) {
+		for (Activity ac : new ArrayList<Activity>(activityList)) {
+			for (Class<?> cls : classes) {
+				if (ac.getClass() == cls) {
+					finishIfOpen(ac);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Closes every open screen except the given one; pass null to close them all.
+	 */
+	public static void finishAllExcept(Activity keep) {
+		for (Activity ac : new ArrayList<Activity>(activityList)) {
+			if (ac != keep) {
+				finishIfOpen(ac);
+			}
+		}
+	}
+
+	/**
+	 * Closes every open screen.
+	 */
+	public static void finishAll() {
+		finishAllExcept(null);
+	}
+
+	/**
+	 * Closes the screens opened after the newest open screen of the given class, so that it comes to
+	 * the front. Returns false and closes nothing when no such screen is open.
+	 */
+	public static boolean backTo(Class<? extends Activity> cls) {
+		int index = -1;
+		for (int i = activityList.size() - 1; i >= 0; i--) {
+			Activity ac = activityList.get(i);
+			if (ac.getClass() == cls && !ac.isFinishing()) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return false;
+		}
+		List<Activity> above = new ArrayList<Activity>(activityList.subList(index + 1, activityList.size()));
+		for (Activity ac : above) {
+			finishIfOpen(ac);
+		}
+		return true;
+	}
+
+	private static void finishIfOpen(Activity ac) {
+		if (!ac.isFinishing()) {
+			ac.finish();
+		}
+	}
 }
